While the all-courses list is fetching the next page, the footer just shows a static "正在加载更多..." line. On a slow connection that looks the same as a frozen screen, and users have no sign that anything is still happening. The loading footer should show visible activity: the dots after the text should cycle for as long as the load runs. The cycling must stop cleanly when the footer moves to the normal, no-more or failed state. It must pause while the footer is hidden and pick up again if the footer is shown mid-load.

Right now the helper's showLoading makes footer_loading_hint visible, sets its text once to "正在加载更多...", hides footer_no_more_rl and clears the click listener. Nothing changes after that until the list calls another show method. The footer is the only feedback the user gets during a page load, and a string that never changes gives no sign of progress. A stalled request and a slow one look exactly the same.

The footer layout is inflated from all_course_footer, and I only know two views in it: footer_loading_hint and footer_no_more_rl. I don't want to rely on a spinner or other view that may not exist in that layout. So the activity has to come from the hint TextView itself. Cycling the trailing dots, ".", "..", "...", on a fixed interval is the cheapest honest signal, and it keeps the wording users already see.

For timing I'll post a Runnable on footer_loading_hint with postDelayed rather than use a Handler, a Timer or an animator. Posting on the view keeps the work on the UI thread, needs no new imports, and lets removeCallbacks cancel it exactly. The interval (400 ms) and maximum dot count (3) are compile-time constants inside the inner helper, which Java allows. The base text "正在加载更多" is a constant too, so the dots are always appended to the same prefix. showLoading still sets "正在加载更多..." first, so the first frame is the same as today. The counter starts at the maximum, so the first tick wraps to one dot: "正在加载更多.", then "正在加载更多..", then "正在加载更多...", and round again.

Which state the footer is in now matters, so I'll keep an isLoading flag next to a loadingDotCount field. A startLoadingDots helper removes any pending callback, sets the flag, resets the count and posts the first tick. The remove step matters: the list may call showLoading twice in a row. Without it the second call would queue a second runnable, and the dots would advance twice as fast. A stopLoadingDots helper clears the flag and removes the callback. The runnable also returns at once if the flag is false, as a second guard in case a tick is already being handled when a state change arrives.

Every other state has to end the animation, or a stray tick would overwrite its text. For example, after showFail sets "加载失败，点击重新", a pending tick would replace it with "正在加载更多." and leave a tappable footer saying it is loading. So showNormal, showNomore and showFail each call stopLoadingDots before they touch the text. For showNomore, stopping also means the hidden hint stops changing in the background.

setFooterVisibility needs care too. Today it only switches footerView between VISIBLE and GONE. If the list hides the footer while a load is in progress, ticking an invisible view wastes work. So hiding removes the pending callback, but the isLoading flag stays set, because the load has not ended. Showing the footer again then reposts the runnable when isLoading is still true, and the dots go on from where they stopped. When the footer is not loading, showing it only makes it visible, as before.

I'm deliberately leaving the click behaviour alone. showLoading still clears the listener and showFail still restores it. None of the user-facing strings change except the loading line, which now cycles its dots. The "init must run first" comment stays accurate: the runnable is only posted from showLoading, setFooterVisibility or its own ticks, and all of them already depend on the views found in init. Nothing outside this class changes. The activities that build the footer just pass new AllCourseFooter() to setFooterView, and the factory method and the ILoadMoreView methods keep their signatures.

One edge case is the activity being torn down while a load is in flight. The posted runnable only holds the helper and its views, and View.postDelayed on a detached view is probably just dropped or deferred by the framework. So this should not leak beyond the footer's own lifetime, though that still has to be checked on the oldest supported API level. Another edge case is a tick that fires after stopLoadingDots cleared the flag but before its callback was removed. The early return covers that.

A test should check the following. After showLoading the text is "正在加载更多...", and successive ticks give one, two, then three dots before wrapping. Calling showLoading twice leaves one pending callback, not two. Each of showNormal, showNomore and showFail stops further text changes, so after showFail the text stays "加载失败，点击重新" once the interval passes. Hiding the footer during loading stops ticks, and showing it again resumes them, while showing it when not loading posts nothing.

@@ -28,6 +28,29 @@
 		protected View.OnClickListener onClickRefreshListener;
 		protected View footerView;
 		
+		private static final long LOADING_DOTS_INTERVAL_MS = 400;
+		private static final int LOADING_DOTS_MAX = 3;
+		private static final String LOADING_TEXT = "正在加载更多";
+		
+		// True between showLoading and the next state change; drives the cycling dots.
+		protected boolean isLoading;
+		protected int loadingDotCount;
+		
+		protected final Runnable loadingDotsRunnable = new Runnable() {
+			public void run() {
+				if (!isLoading) {
+					return;
+				}
+				loadingDotCount = loadingDotCount % LOADING_DOTS_MAX + 1;
+				StringBuilder text = new StringBuilder(LOADING_TEXT);
+				for (int i = 0; i < loadingDotCount; i++) {
+					text.append('.');
+				}
+				footer_loading_hint.setText(text);
+				footer_loading_hint.postDelayed(this, LOADING_DOTS_INTERVAL_MS);
+			}
+		};
+		
 		public void init(ILoadMoreViewFactory.FootViewAdder footViewHolder, View.OnClickListener onClickLoadMoreListener) {
 			footerView = footViewHolder.addFootView(R.layout.all_course_footer);
 			footer_no_more_rl = footerView.findViewById(R.id.footer_no_more_rl);
@@ -39,6 +62,7 @@
 		
 		public void showNormal() {
 			footer_loading_hint.setVisibility(View.VISIBLE);
+			stopLoadingDots();
 			footer_loading_hint.setText("上拉加载更多");
 			footer_no_more_rl.setVisibility(View.INVISIBLE);
 			// In the normal state a tap on the footer runs the load-more listener.
@@ -46,6 +70,7 @@
 		}
 		
 		public void showNomore() {
+			stopLoadingDots();
 			footer_loading_hint.setVisibility(View.INVISIBLE);
 			footer_no_more_rl.setVisibility(View.VISIBLE);
 			// With nothing left to load, taps are ignored and only the no-more layout shows.
@@ -55,6 +80,8 @@
 		public void showLoading() {
 			footer_loading_hint.setVisibility(View.VISIBLE);
 			footer_loading_hint.setText("正在加载更多...");
+			// The dots after the text keep cycling until another state is shown.
+			startLoadingDots();
 			footer_no_more_rl.setVisibility(View.INVISIBLE);
 			// The listener is cleared while loading so a tap cannot start a second request.
 			footerView.setOnClickListener(null);
@@ -62,6 +89,7 @@
 		
 		public void showFail(Exception exception) {
 			footer_loading_hint.setVisibility(View.VISIBLE);
+			stopLoadingDots();
 			footer_loading_hint.setText("加载失败，点击重新");
 			footer_no_more_rl.setVisibility(View.INVISIBLE);
 			// The listener is restored after a failure so a tap retries the load.
@@ -71,6 +99,24 @@
 		public void setFooterVisibility(boolean isVisible) {
 			// Hiding uses GONE, so the footer takes no space in the list.
 			footerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			// A hidden footer pauses the loading dots; showing it again while loading resumes them.
+			footer_loading_hint.removeCallbacks(loadingDotsRunnable);
+			if (isVisible && isLoading) {
+				footer_loading_hint.postDelayed(loadingDotsRunnable, LOADING_DOTS_INTERVAL_MS);
+			}
+		}
+		
+		private void startLoadingDots() {
+			// Removing first keeps repeated showLoading calls from queuing a second runnable.
+			footer_loading_hint.removeCallbacks(loadingDotsRunnable);
+			isLoading = true;
+			loadingDotCount = LOADING_DOTS_MAX;
+			footer_loading_hint.postDelayed(loadingDotsRunnable, LOADING_DOTS_INTERVAL_MS);
+		}
+		
+		private void stopLoadingDots() {
+			isLoading = false;
+			footer_loading_hint.removeCallbacks(loadingDotsRunnable);
 		}
 	}
 }
